The driver-messages use case hands its request values to the data source but ignores them when deciding whether the cache can answer. Once any request has filled the cache, every later execution gets those same messages back, even when it asks with different values such as another language or context. It never reaches the data source again. Cached messages should only be reused for a request with the same values; a request with other values should fetch fresh messages. Callers should also be safe if they change their map after building the use case.

Today onExecute registers the subscriber and then asks hasCachedData. hasCachedData only asks the static holder whether it has messages at all. On a hit the use case posts getCachedData() and unregisters. On a miss it calls resourcesDataSource.getMessagesDriver(values). The field comment even says the values "play no part in the cache check, so a cache hit is returned whatever these values are." That describes the defect. The values exist because they change what the data source returns, yet the cache forgets which values produced what it holds.

Take a first execution with values {"lang": "es"}. The cache is empty, so the data source is called and the Resources event carries Spanish messages. The subscriber stores them and posts them. Now a second execution with {"lang": "en"}. hasMessagesDriver() is true, so the Spanish messages are posted and the data source is never asked. After the change the second execution compares its values with the ones recorded for the cache. {"lang": "en"} does not equal {"lang": "es"}, so hasCachedData is false and the data source is called with the English values. A third execution with {"lang": "en"} then hits the cache as it should.

The holder belongs to another part of the program, and other code may rely on its methods as they are. So I will not turn it into a keyed map. Instead the use case keeps static bookkeeping next to the static cache. It records the values the cache was last filled with, and a flag saying the use case filled it at all. The flag matters because a caller may pass null values. Without the flag, a cache filled by some other path would have no recorded values, and a null-values request would wrongly count as matching. With the flag, a cache this use case did not fill is never trusted. It is refetched once and then recorded.

setCachedData is the one place where messages enter the cache through this class, so it records the values at the same moment. The subscriber already goes through setCachedData, so its path picks up the bookkeeping without more changes. I still add a short comment there. It says the received messages are taken as the answer to this instance's values, because that is now an assumption the cache relies on. A Resources event carrying driver messages that actually answers another request with different values would be recorded under the wrong key. The event carries nothing to tell them apart. This is the same trust the subscriber already puts in such events, so I accept it and document it.

The values must be copied. The constructor keeps the caller's map by reference. A presenter that reuses or mutates its map after building the use case would change both what the data source receives and, now, the recorded cache key. So the constructor takes its own copy when values are non-null and keeps null as null, so the data source still receives null where it did before. setCachedData stores a further copy as the recorded values, so nothing outside can change the key afterwards.

The comparison is done by a small private helper. It treats two nulls as equal and otherwise uses HashMap.equals, which compares entries and not identity. I write it out rather than reach for a utility that older Android levels may lack. The cache update and the check both touch two static fields plus the shared holder. I guard them with the class lock so a check never sees messages from one request paired with values from another. The bus probably delivers on one thread anyway, and the lock costs nothing there.

Edge cases: an empty map and another empty map match, which is right. A null map matches only a cache recorded from a null map. Two executions with different values that both miss the cache each fetch. Both subscribers take the first answer, and whichever handles it last records its own values with it. A ResourcesError still posts the error and unregisters, and it leaves the cache and the recorded values untouched.

What callers notice is only this. An execution whose values differ from those behind the cached messages now goes to the data source instead of returning the old messages. Executions with equal values behave exactly as before, including posting the cached ResourceMessagesDriver and unregistering. Messages stored in the holder by something other than this use case are fetched once more on the first execution. The class header comment and the field comment both describe the old value-blind check. I correct both.

A test should execute with {"lang": "es"}, deliver a Resources event with messages, then execute with {"lang": "en"}. It should assert that getMessagesDriver is called a second time with the English values. A third execution with an equal but distinct {"lang": "en"} map should post cached messages without calling the data source. Another test should mutate the caller's map after construction and check that the data source and the recorded key both still see the original values. A last one should check that null values never match a cache the use case did not fill.

@@ -1,9 +1,10 @@
 /*
- * Supplies driver messages, cached in MessagesDriverDataStatic. onExecute registers the
- * subscriber. If messages are cached it posts them and unregisters; otherwise it passes the
- * caller's values map to getMessagesDriver. The subscriber listens for the general Resources
- * event, takes its driver messages, stores them and posts what the cache returns, so later
- * executions skip the data source.
+ * Supplies driver messages, cached in MessagesDriverDataStatic together with the values they
+ * were requested with. onExecute registers the subscriber. If messages cached for equal values
+ * are present it posts them and unregisters; otherwise it passes a copy of the caller's values
+ * map to getMessagesDriver. The subscriber listens for the general Resources event, takes its
+ * driver messages, stores them with this request's values and posts what the cache returns, so
+ * later executions with equal values skip the data source.
  */
 package co.ralbelix.driver.domain.interactors.Resources;
 
@@ -21,15 +22,22 @@
 
 public class GetMessagesDriverUseCase extends BaseUseCase implements CachedDataManager<ResourceMessagesDriver> {
     /**
-     * Request parameters handed unchanged to the data source. They play no part in the cache
-     * check, so a cache hit is returned whatever these values are.
+     * Request parameters handed to the data source, copied so later changes by the caller do not
+     * leak in. Cached messages are only reused when they were fetched with equal values.
      */
     private HashMap<String, String> values;
     private ResourcesDataSource resourcesDataSource;
 
+    /**
+     * Values the shared cache was last filled with by this use case. Only meaningful while
+     * cacheFilledHere is true; both are guarded by the class lock.
+     */
+    private static HashMap<String, String> cachedValues;
+    private static boolean cacheFilledHere;
+
 
     public GetMessagesDriverUseCase(HashMap<String, String> values, ResourcesDataSource resourcesDataSource) {
-        this.values = values;
+        this.values = values != null ? new HashMap<String, String>(values) : null;
         this.resourcesDataSource = resourcesDataSource;
     }
 
@@ -44,6 +52,8 @@
             {   if (resources.getMessagesDriver() == null) {
                     return;
                 }
+                // The messages are taken as the answer to this use case's values and cached under
+                // them.
                 setCachedData(resources.getMessagesDriver());
                 post(getCachedData());
                 // Unregistration waits for a Resources event that carries driver messages; other
@@ -75,7 +85,11 @@
 
     @Override
     public void setCachedData(ResourceMessagesDriver messagesDriver) {
-        MessagesDriverDataStatic.getInstance().setMessagesDriver(messagesDriver);
+        synchronized (GetMessagesDriverUseCase.class) {
+            MessagesDriverDataStatic.getInstance().setMessagesDriver(messagesDriver);
+            cachedValues = values != null ? new HashMap<String, String>(values) : null;
+            cacheFilledHere = true;
+        }
     }
 
     @Override
@@ -85,6 +99,17 @@
 
     @Override
     public boolean hasCachedData() {
-        return MessagesDriverDataStatic.getInstance().hasMessagesDriver();
+        synchronized (GetMessagesDriverUseCase.class) {
+            return cacheFilledHere
+                    && MessagesDriverDataStatic.getInstance().hasMessagesDriver()
+                    && sameValues(cachedValues, values);
+        }
+    }
+
+    private static boolean sameValues(HashMap<String, String> first, HashMap<String, String> second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
